The loading dialog of a request does not reliably match the request. If the subscription is disposed while it is still waiting, for example because the user leaves the screen, nothing closes the dialog. If a request's first item starts another request with its own dialog, the end of the first request can close the second one's dialog too early. If the source answers immediately, the dialog can open after the answer and stay. Each request should open its dialog before any data arrives and close it exactly once, at whichever comes first: item, error, end or disposal. Requests without a dialog must behave as before.

The class comment promises a dialog that shows from the subscription until the first item, the error or the end. It says nothing about disposal, and the code has no answer for it either: onStart opens the dialog and registers nothing with the subscriber, so dispose() only cancels the upstream. After that RxJava delivers no further callback, and stopDialog never runs for that request. Unless the screen closes the dialog by itself, it stays up.

The second problem is that stopDialog has no memory. It checks isShowDialog and mContext, both fixed at construction, so its condition is the same on the first call and on the fifth. Every callback that reaches it tells the dialog to stop again. A normal request delivers an item and then ends, and the comment names both as closing moments, so one request probably asks for the stop at least twice.

That is harmless only if nobody else has opened the dialog in between. LoadingDialog.getInstance(mContext) looks like a shared instance for the screen, although I still have to check that in the dialog class. Screens across the program pass XHThis with true and a text such as "加载中", so two such requests in sequence on one screen would be talking to the same dialog.

Take a first request with true and "加载中" whose item handler starts a second with true and "验证库存中....". Today the sequence is start("加载中"), stop at the item, start("验证库存中....") and then stop again when the first request ends, so the second text vanishes while its answer is still outstanding. With a close that counts only once, the item flips the first request's flag from false to true and stops the dialog. The end of the first request then finds the flag already true and does nothing, and the second dialog stays until the second request is done.

The third weakness is the order inside onStart. super.onStart() in ResourceSubscriber requests the data, and only afterwards does the present code call start(msg). A source that emits synchronously can run the item and the end inside super.onStart(), so stop comes first and start comes last, with nothing left to close it. Network calls that switch threads probably never hit this, but a cached or fixed answer would. Opening first and requesting last removes the case entirely.

My approach is a small private class, DialogHold, that represents the dialog of one subscription. It carries the context and the text, opens the dialog, and closes it at most once through an AtomicBoolean. Because it implements Disposable, the subscriber can pass it to add(), and ResourceSubscriber then disposes it together with the subscription. Overriding dispose() directly is not possible since it is final there, and asking every screen to close the dialog in its own teardown would spread the same duty over many callers.

RxJava's Disposables.fromRunnable would also run a close action only once. I prefer the named class because opening and closing then sit side by side with the context they share, and because the reason for the single close has an obvious place to be written down. It also lets the constructor decide once whether there is a dialog at all: the hold is null when isShowDialog is false or the context is null, which is the same condition the two present checks repeat. The isShowDialog and msg fields then have no further use, while the constructor signature stays as callers use it.

The order in onStart matters in one more way. I open the dialog, then add the hold, then call super.onStart(). If another thread disposes the subscriber at that moment, add() on an already disposed subscriber disposes the hold at once, so the dialog just opened is closed again. Adding before opening would allow the close to be spent first and the dialog to open afterwards.

Disposal after a normal finish is a common path, since a screen usually clears all its subscriptions when it goes away. ResourceSubscriber then disposes its resources even though the request has long ended. The hold is already closed by that time, so no further call reaches LoadingDialog with a context that may be on its way out. Disposal during loading does call stop on whatever thread disposes, which in screens is probably the main thread.

I considered counting open requests per screen so that the dialog would remain until the last parallel one finishes. I leave that out. A subclass that overrides onError without calling super would never give its count back, and every later dialog on that screen would then hang. So when two requests run in parallel, the first one to finish still closes a shared dialog, as it can today. One thing to check is code that opens the dialog by hand in an item handler and relies on the end of the same request to close it, because that second stop no longer happens.

Tests should pin down the sequence of start and stop calls against a fake dialog. An item followed by the end gives one start and one stop. Disposal before any item gives one start and one stop, and disposal after the end adds none. A synchronous source such as Flowable.just gives start before stop, never the reverse. With isShowDialog false or a null context there are no calls at all. The chained case with the two texts deserves its own test, since it is the one that users would notice most easily.

@@ -8,16 +8,19 @@
 import io.dcloud.H594625D9.di.http.exception.ApiException;
 import io.dcloud.H594625D9.dialog.LoadingDialog;
 import io.dcloud.H594625D9.utils.ViewHub;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
 /**
  * Subscriber of the PinHuoApi calls. With isShowDialog the loading dialog shows msg from the
- * subscription until the first item, the error or the end. onError shows the message of network
+ * subscription until the first item, the error, the end or the disposal, whichever comes first;
+ * each subscriber closes it only once. onError shows the message of network
  * and server failures and sends a rejected login (HTTP 401 or retcode 401) to the login screen;
  * any other ApiException is left to the subclass, which shows its getErrorMessage() where needed.
  */
@@ -26,8 +29,8 @@
     public static final String CODE_TOKEN_INVALID = "401";
 
     private final Context mContext;
-    private final boolean isShowDialog;
-    private final String msg;
+    /** The dialog of this subscription, null when none is to be shown. */
+    private final DialogHold dialogHold;
 
     public CommonSubscriber(Context context) {
         this(context, false, "");
@@ -35,16 +38,18 @@
 
     public CommonSubscriber(Context context, boolean isShowDialog, String msg) {
         this.mContext = context;
-        this.isShowDialog = isShowDialog;
-        this.msg = msg;
+        this.dialogHold = isShowDialog && context != null ? new DialogHold(context, msg) : null;
     }
 
     @Override
     protected void onStart() {
+        if (dialogHold != null) {
+            dialogHold.open();
+            // closes the dialog when the subscription is disposed before an answer
+            add(dialogHold);
+        }
+        // requests the data, so a source that answers at once finds the dialog already open
         super.onStart();
-        if (isShowDialog && mContext != null) {
-            LoadingDialog.getInstance(mContext).start(msg);
-        }
     }
 
     @Override
@@ -82,9 +87,10 @@
         stopDialog();
     }
 
+    /** Closes the dialog of this subscription; does nothing when it is closed already. */
     private void stopDialog() {
-        if (isShowDialog && mContext != null) {
-            LoadingDialog.getInstance(mContext).stop();
+        if (dialogHold != null) {
+            dialogHold.dispose();
         }
     }
 
@@ -95,4 +101,35 @@
     private void showMessage(String text) {
         ViewHub.showShortToast(getContext(), text);
     }
+
+    /**
+     * The loading dialog as held by one subscription. It is closed once only: a further close
+     * could hit the dialog that a following call has opened in the meantime.
+     */
+    private static final class DialogHold implements Disposable {
+        private final Context context;
+        private final String msg;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        DialogHold(Context context, String msg) {
+            this.context = context;
+            this.msg = msg;
+        }
+
+        void open() {
+            LoadingDialog.getInstance(context).start(msg);
+        }
+
+        @Override
+        public void dispose() {
+            if (closed.compareAndSet(false, true)) {
+                LoadingDialog.getInstance(context).stop();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return closed.get();
+        }
+    }
 }
